Failures in the MD5 helpers leave almost nothing to go on. An unavailable MD5 digest surfaces as a bare NullPointerException at the digest update. An unsupported encoding in the byte-length check only prints a stack trace. Both should log under a clear tag, with the missing algorithm or encoding named.

Today `md5` starts with `md` set to null. It catches `NoSuchAlgorithmException` behind a `//DO NOTHING` comment and then calls `md.update(data)` anyway. If the provider lookup ever fails, the caller gets a NullPointerException pointing at the update line. It carries no hint that the real cause was the missing algorithm, and the original exception is thrown away. `getByteLength` has a milder gap. On `UnsupportedEncodingException` it calls `e.printStackTrace()` and returns -1. On Android that ends up as an untagged System.err dump that names the encoding only in the exception message. The nickname input loop calls it with "GBK" while the byte length stays above 16. If that charset were missing, the -1 would end the loop without notice and nothing would show why.

For `md5` I want the failure to be loud and self-explaining. I will log it with `Log.e` and throw an `IllegalStateException` that wraps the original exception as its cause. I could keep swallowing the exception and let the NPE happen, but the log line would then sit next to a misleading stack trace. Returning null or an empty array would hand bad hashes to the password and token code that calls `md5Half` and `md5Hex`, and that is worse than failing. With the catch block always throwing, `md` no longer needs the null initialiser, because it is definitely assigned after the try.

For `getByteLength` the -1 contract stays as it is, and the javadoc already describes it. Only the `printStackTrace` call is replaced by a tagged `Log.w` that names the encoding and the string's char length. `str` cannot be null in that catch, because a null string would have failed at `getBytes` before reaching it. Both calls need `android.util.Log`, which comes from the same Android framework as the `TextUtils` import already in the file.

In the normal case nothing changes. `md5Hex("abc")` still returns the same 32 hex digits, and `getByteLength("ab", "UTF-8")` still returns 2. `getByteLength("ab", "NOPE")` still returns -1, but now it logs a warning naming "NOPE" and 2 chars. If MD5 is missing, `md5` now throws `IllegalStateException` with the cause attached instead of a NullPointerException. A test can pin the -1 return for an unknown encoding and the unchanged digest for a known input.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -50,7 +51,8 @@
     try {
       return str.getBytes(encoding).length;
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.w("Md5Utils", "getByteLength: unsupported encoding \"" + encoding + "\" for string of "
+          + str.length() + " chars", e);
     }
     return -1;
   }
@@ -83,11 +85,12 @@
   }
 
   public static byte[] md5(byte[] data) {
-    MessageDigest md = null;
+    MessageDigest md;
     try {
       md = MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException e) {
-      //DO NOTHING
+      Log.e("Md5Utils", "md5: MD5 MessageDigest is not available on this platform", e);
+      throw new IllegalStateException("MD5 MessageDigest is not available", e);
     }
     md.update(data);
     return md.digest();
